Each evaluation row always shows its complete list of past practice records under the record header. A paper with a long history makes its row very tall and pushes the next papers away, although many users only want the paper and its record count. Screens should be able to opt in to rows whose records start closed and open or close when the header is tapped. The header should say which of the two a tap will do. An opened paper should stay open after scrolling away and back. Screens that do not opt in must look and behave as they do now.

Once a row has at least one record, the present code makes the section visible, writes the count into the header and goes straight on to RightPracticeRecordAdapter.bind with the record container. Nothing sits between the header and that call, so the height of a row grows with the paper's history. The file's own comment adds that the nested bind rebuilds its child views on every bind, so a long history is also paid for each time the row comes back.

The header already carries what is needed at a glance, namely the number of records. That makes it the natural thing to tap: closed, it is a summary, and open, it is a title. I want this as an opt-in because the existing screen may rely on seeing the records at once. A constructor parameter named foldRecords, defaulting to false and placed after data, does that. The adapter is already constructed with just a mutable list as its first argument, and that call keeps its meaning.

I prefer a constructor value to a settable property like the callbacks. If the mode could change during the adapter's life, a recycled holder could come back with a tap listener and a hidden list from the other mode, and the plain path would have to undo both. With the mode fixed, the plain path only writes the header text and binds the list, as today, and never touches the header's listener or the container's visibility.

The open or closed state cannot live in the view, since holders are recycled and another paper would inherit it. It cannot be keyed by position either, because positions shift when the data changes. I keep a set of paper ids that are open, using the same paperId that mLastPaperId is matched against. The set starts empty, so every paper starts closed, and replacing the data with fresh objects for the same papers keeps what the user opened. The set accepts null in case an id is missing; papers without an id would then share one state, which I accept.

Take a paper with three records. Under the present lines the header reads "评测记录 (3)" and all three are bound at once. With foldRecords left off, the new lines give the same text and the same bind. With it on, the first bind gives "评测记录 (3) 展开", hides the container and returns before the nested bind. A tap puts the id in the set, the header becomes "评测记录 (3) 收起", the container is shown and the three records are built. A second tap takes the id out again and closes the list.

On a tap I call bindRecordSection again for the same holder and item instead of notifying the adapter that the item changed. Only the section differs, so the index, name, tag and button need no work, and the row avoids a change animation. It also leaves a single path that decides text, visibility and building, so a tap and a scroll cannot disagree. While a list is closed, child views from an earlier paper may remain in the container, but they are hidden, and opening it goes through the nested bind, which rebuilds them.

Two side effects are worth stating. With folding on, the header consumes its own taps, so a tap there no longer counts as a click on the whole row. The record callbacks are also read at the tap that opens a list, not only during convert, so the comment at the top of the file has to say so.

A test should pin the default first: header text without a suffix and records bound immediately. With folding on, it should check the closed start, the text and visibility after one tap and after two, and that binding the holder to another paper and then back restores each paper's own state. A paper without records should still hide its whole section in both modes.

@@ -3,7 +3,8 @@
  * nested list of past practice records. The nested list is handed to
  * RightPracticeRecordAdapter.bind, which rebuilds its child views on every bind. The owner sets
  * mLastPaperId and the two record callbacks; they are read during convert, so a change only shows
- * once rows are bound again.
+ * once rows are bound again. With foldRecords on, a record list stays closed until its header is
+ * tapped, and the record callbacks are read again at the tap that opens it.
  */
 package com.xh.lkrdstu.ui.jingzhun.adapter
 
@@ -15,8 +16,15 @@
 import com.xh.lkrdstu.R
 import com.xh.lkrdstu.ui.jingzhun.req.JingzhunCourseLibraryReqManger
 
+/**
+ * @param foldRecords when true, the records of each paper start closed and a tap on the record
+ * header opens or closes them. The header then takes its own taps, so they do not reach the row.
+ * When false, the records are always shown. Fixed for the life of the adapter, so recycled holders
+ * never have to switch between the two.
+ */
 class RightEvaluationAdapter(
     data: MutableList<JingzhunCourseLibraryReqManger.EvaluationPaper>? = null,
+    private val foldRecords: Boolean = false,
 ) : BaseQuickAdapter<JingzhunCourseLibraryReqManger.EvaluationPaper, BaseViewHolder>(
     R.layout.layout_item_evaluation2,
     data
@@ -28,6 +36,13 @@
     var mLastPaperId: String? = null
     var onRecordViewReportClick: ((JingzhunCourseLibraryReqManger.PracticeRecord) -> Unit)? = null
     var onRecordViewAnalysisClick: ((JingzhunCourseLibraryReqManger.PracticeRecord) -> Unit)? = null
+
+    /**
+     * Ids of the papers whose records are open; only used with foldRecords. Kept by paper id, not by
+     * position or view, so the state survives recycling and reloaded data.
+     */
+    private val unfoldedPaperIds = mutableSetOf<String?>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: JingzhunCourseLibraryReqManger.EvaluationPaper,
@@ -58,7 +73,27 @@
         }
         recordSection.visibility = View.VISIBLE
         // For example, three records give the header "评测记录 (3)".
-        tvRecordHeader.text = "评测记录 (${records.size})"
+        val headerText = "评测记录 (${records.size})"
+        if (foldRecords) {
+            val unfolded = item.paperId in unfoldedPaperIds
+            // The added word names what a tap does: "评测记录 (3) 展开" while the list is closed,
+            // "评测记录 (3) 收起" while it is open.
+            tvRecordHeader.text = "$headerText ${if (unfolded) "收起" else "展开"}"
+            tvRecordHeader.setOnClickListener {
+                if (unfolded) {
+                    unfoldedPaperIds.remove(item.paperId)
+                } else {
+                    unfoldedPaperIds.add(item.paperId)
+                }
+                // Only this section changes, so the rest of the row is not bound again.
+                bindRecordSection(holder, item)
+            }
+            recordList.visibility = if (unfolded) View.VISIBLE else View.GONE
+            // A closed list is not built; opening it comes back here and builds it.
+            if (!unfolded) return
+        } else {
+            tvRecordHeader.text = headerText
+        }
 
         RightPracticeRecordAdapter.bind(
             container = recordList,
